Opening the remote selection screen for a brand lists that brand's asset folders on the main thread, inside onCreate, before the first frame is drawn. Asset listing walks the packaged asset tree and gets slower as a brand gains remotes, so the screen stalls on open and again on every rotation, which recreates the activity. The toolbar and ad area should appear at once, and the swipeable remote pages should follow as soon as the names are known. The pages, their order, titles and arguments must stay exactly as they are today.

Today onCreate inflates the layout, sizes the ad area, sets up the toolbar and then calls init. init reads the "brandname" extra, calls RemoteSizeHelper.listAssetFolders(Brand, this), copies the resulting array into an ArrayList, builds one FragmentRemoteType per name with "position", "brandname" and "remote" arguments, registers each under "frag" plus its index, and sets the adapter on the ViewPager. All of this runs synchronously on the UI thread, so nothing is drawn until the folder listing returns.

The listing is the expensive step. It most likely goes through the AssetManager, which reads the packaged asset index, and its cost grows with the number of entries under the brand folder. Since it sits in onCreate, the user pays for it on every launch of the screen and again on each configuration change. The fragment and Bundle creation afterwards is cheap by comparison; the ArrayList copy is pure overhead, because the loop only needs indexed reads and an array gives them directly.

I could keep the names in the saved instance state so that only the first creation pays, but that leaves the first open blocked and adds state to keep in sync with the assets. Moving only the listing onto a background thread helps every open, and the page building stays on the UI thread where fragment and ViewPager work belongs. I start a plain Thread, since no executor is available, and hand the result back with runOnUiThread, which the activity already has. No new import is needed; the ArrayList and Arrays imports become unused once the array is used directly, so they go.

The page building moves into a separate private method that takes the brand and the name array. It keeps the existing loop body unchanged apart from reading names[i] and using the brand passed in, so every page still gets the same "position", "brandname" and "remote" values and the same "frag" + i title, in the order of the array. The comment about each name being a remote subfolder and an empty array giving an adapter with no pages moves with it and stays true. The Brand field is still assigned synchronously in init, so anything reading it afterwards sees the same value as before.

The main new edge case is that the listing can finish after the activity is gone, for example when the user backs out quickly or the screen rotates mid-listing. Building fragments into a destroyed activity's FragmentManager would be wrong, so I add a private boolean set in an onDestroy override and check it, together with isFinishing, before touching the ViewPager. The flag is written in onDestroy and read in the runOnUiThread callback, both on the main thread, so it needs no volatile. I avoid isDestroyed because the app's minimum API level still has to be checked and a field is just as clear. After a rotation the new instance starts its own listing, and the pager adapter probably reattaches the restored fragments by tag as it does today.

Failure behaviour stays close to today. If listAssetFolders returned null, Arrays.asList would throw inside onCreate now; under the new code the loop reads names.length and throws on the main thread inside the runOnUiThread callback, which still brings the process down. I keep that rather than silently showing an empty pager, since a null result is not something the current code treats as valid. The lambda passes this, which is the activity, to listAssetFolders exactly as before; the worker only holds it for the length of the listing.

For a concrete case, suppose listAssetFolders returns two names, "a" and "b", for the brand. Today the screen stays blank until both are listed, then shows two pages titled "frag0" and "frag1" with positions 0 and 1 and remotes "a" and "b". With the new code the toolbar and ad area draw immediately, and a moment later the same two pages with the same titles and arguments are attached. For a brand whose listing is an empty array, both versions end with an adapter that has no pages.

A test should launch the activity with a "brandname" extra, idle the main looper after the worker finishes, and assert that the adapter count equals the number of asset folders and that each fragment's arguments carry the matching index, brand and name. A second test should finish the activity before the listing returns and check that no adapter is set. The start screen still only builds an intent targeting this class, so it is unaffected.

@@ -18,13 +18,13 @@
 import com.belvario.remotecontrolfordishtv.R;
 import com.belvario.remotecontrolfordishtv.remote.RemoteSizeHelper;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 public class RemoteSelectionActivity extends AppCompatActivity {
 
     ViewPager viewPager;
     String Brand;
+    // Set once the activity is destroyed so a late asset listing does not build pages
+    // into a screen that is gone.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,21 +56,40 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void init() {
         Brand = getIntent().getStringExtra("brandname");
+        final String brand = Brand;
+
+        // Listing the brand's asset folders walks the packaged asset tree, which gets slow
+        // for brands with many remotes; do it off the main thread so the toolbar and ad
+        // area draw at once, then build the pages on the main thread when names are known.
+        Thread listing = new Thread(() -> {
+            final String[] names = RemoteSizeHelper.listAssetFolders(brand, this);
+            runOnUiThread(() -> showRemotes(brand, names));
+        }, "remote-listing");
+        listing.start();
+    }
+
+    private void showRemotes(String brand, String[] names) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
 
         // Each name is used as the remote subfolder under the brand, so its page loads
         // brand/name/remote.png from assets; an empty array gives an adapter with no pages.
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(RemoteSizeHelper.listAssetFolders(Brand, this)));
-
-
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < names.length; i++) {
             FragmentRemoteType fragmentRemoteType = new FragmentRemoteType();
             Bundle b = new Bundle();
             b.putInt("position", i);
-            b.putString("brandname", Brand);
-            b.putString("remote", list.get(i));
+            b.putString("brandname", brand);
+            b.putString("remote", names[i]);
             fragmentRemoteType.setArguments(b);
             // Each page is registered with the title "frag" followed by its index, e.g. "frag0"
             // for the first.
